The user document keeps three kinds of data per organization: the business organizations the user belongs to, the points balance, and the subscriber card. The user model only hands back the raw collections, so anyone who needs one organization's data has to walk the maps, know the inner key, and cope with missing entries. Let callers ask, for a given organization id, whether the user belongs to it, what points they hold and what their card id is, and get all organizations for which the document holds any of these. Absent data should answer plainly. Existing getters must keep their results.

The class mirrors a user document, and its header comment says that nothing is computed in it and that a missing key leaves a null field. That suits plain values such as a city or a message. It suits the organization data less well, because there the stored shape is not the shape in which a screen or a service wants to ask its question.

The subscriber card shows this best. The comment above getSubscriberIds has to spell out the recipe: take the map, get the entry for the organization, then get "id" from the inner map. It adds that either step can return null when the entry is absent. A getter that needs such a worked example is asking for a method that does the two steps itself.

The comment is also slightly optimistic. It covers an absent organization and an absent "id", but the header says a missing key leaves its field null, so getSubscriberIds itself can return null as well. A careful caller therefore has three things to check before trusting one string, and each caller who repeats the chain has to remember all three.

The other two collections have a milder form of the same issue. getPoints returns a map from organization id to Points, and getBusinessOrgIds returns a list of ids. A single question about one organization means a null check on the collection followed by a lookup. None of it is hard, but the knowledge of which key is which belongs with the document model.

I consider a small view object, created for one organization id and offering the three answers. It would read nicely, but it adds a type and an allocation for what are three short lookups. The class is a flat row of accessors, so three methods taking an organization id fit better: hasBusinessOrg, getPointsForOrganization and getSubscriberCardId, each right after the getter of the collection it reads.

The fourth need is the list of organizations the document knows about. No single collection gives it, since an organization can appear under points without being in the business list, or have only a card. I add getOrganizationIds, which gathers the ids from all three sources. Without it a caller would have to merge a list and two key sets by hand, which is exactly the walking I want to remove.

I have to decide when an organization counts for that set. Taking all keys of both maps is shortest, but a key can lead to a null points value, or to a card map without an "id". Then the set would name an organization about which every lookup says nothing. So I tie it to the lookups: an id from a map is added only if the matching lookup returns something other than null. Business ids go in directly, because being in that list is itself the answer.

Order deserves a thought too. The business list has an order, while the two maps are HashMap instances and promise none. A LinkedHashSet keeps the business ids first in their stored order, then whatever the maps add, and removes duplicates. Sorting everything would look tidier, but it would discard the only order the document really gives, and a sorted set would reject a null id. I state in the comment that the order within each map is not fixed.

Take a document with business_org_ids holding "org1", points holding a balance for "org2", and subscriber_ids holding "org1" with the id "card-7" and "org3" with an empty inner map. Today, following the documented chain for "org1" gives "card-7", but for "org2" the first get returns null and the second throws a NullPointerException. For "org3" the chain gives null. With the new lookup the three answers are "card-7", null and null.

On the same document, hasBusinessOrg is true for "org1" and false for "org2", since having points there does not make it a business organization. getPointsForOrganization returns the stored Points object for "org2" and null for "org1". getOrganizationIds holds "org1" and then "org2". "org3" stays out because its card has no id. If the document has none of the three keys, the set is empty and the lookups give false, null and null.

Firestore's object mapping needs care, because it treats public getters without parameters as document properties. The lookups that take an organization id are not affected, as a getter with a parameter is not a property. getOrganizationIds would qualify, though, and it is derived from other keys. I mark it with Exclude, from the same Firestore package as the annotation already imported, so it never passes for a document key. Gson works from fields, so a method makes no difference to it.

Returning null for absent points or an absent card keeps to the convention of the class, where missing means null. Inventing a zero balance would hide the difference between no record and an empty one. The set of ids is different: it is built for the caller, so an empty set is natural. Since it is a fresh copy, changing it leaves the model alone, unlike the map from getPoints, which its comment describes as the stored one.

The existing getters keep their bodies and return the same objects as before. GlobalUser copies the user from this class through getters such as getBusinessOrgIds and getMessage, and those calls need no change. Two comments do have to move with the code. The header can no longer claim that nothing is computed, and the recipe above getSubscriberIds should give way to a pointer to the direct lookup.

A test can fill the public fields directly, with no Firestore connection. It should pin the example above, including the "org3" case, because that is where the listing and the lookups could drift apart. An object with nothing set should give the empty answers. One more case puts the same id in all three collections and expects it once. Finally, I would check that clearing the returned set leaves the business list intact.

@@ -2,19 +2,24 @@
  * Read-only mirror of the user document. Its public fields are named like the document's
  * snake_case keys, so both Firestore's object mapping and Gson's SerializedName fill them, and
  * camelCase getters sit over them. Nested values reuse API models for business data, points and
- * segmentation, and Firestore models for consent and integration ids. Nothing is computed here,
- * and a key missing from the document leaves its field null.
+ * segmentation, and Firestore models for consent and integration ids. A key missing from the
+ * document leaves its field null, and the getters pass the stored values on as they are. The only
+ * derived answers are those about organizations, read from business_org_ids, points and
+ * subscriber_ids; for them a missing key simply means that nothing is held.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
 import com.telranor.sdk.model.Points;
 import com.telranor.sdk.model.Segmentation;
 import com.telranor.sdk.model.UserBusinessData;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The document users/{identity id}, kept by the server; unknown keys are ignored on read.
@@ -133,6 +138,15 @@
         return business_org_ids;
     }
 
+    /**
+     * Tells whether the document lists the organization among the user's business organizations.
+     * Only business_org_ids counts here: points or a subscriber card alone do not make the user
+     * belong to it.
+     */
+    public boolean hasBusinessOrg(String organizationId) {
+        return business_org_ids != null && business_org_ids.contains(organizationId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -188,6 +202,41 @@
         return message;
     }
 
+    /**
+     * Returns the id of every organization the document holds something for: a business
+     * organization, points or a subscriber card id. An id from one of the maps is left out when
+     * its entry is empty, so each id returned gets an answer from at least one of
+     * hasBusinessOrg, getPointsForOrganization and getSubscriberCardId.
+     *
+     * Business organizations come first, in their stored order, then those known only from points,
+     * then those known only from a card. The order within each map is not fixed. The set is a new
+     * one on every call and is empty when the document has none of this data.
+     *
+     * Excluded from Firestore's mapping, since it is derived and not a key of the document.
+     */
+    @Exclude
+    public Set<String> getOrganizationIds() {
+        Set<String> organizationIds = new LinkedHashSet<>();
+        if (business_org_ids != null) {
+            organizationIds.addAll(business_org_ids);
+        }
+        if (points != null) {
+            for (String organizationId : points.keySet()) {
+                if (getPointsForOrganization(organizationId) != null) {
+                    organizationIds.add(organizationId);
+                }
+            }
+        }
+        if (subscriber_ids != null) {
+            for (String organizationId : subscriber_ids.keySet()) {
+                if (getSubscriberCardId(organizationId) != null) {
+                    organizationIds.add(organizationId);
+                }
+            }
+        }
+        return organizationIds;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -203,19 +252,39 @@
         return points;
     }
 
+    /**
+     * Returns the points held at one organization, or null when the document has none for it. Null
+     * is not the same as a balance of zero, which comes back as a Points object.
+     */
+    public Points getPointsForOrganization(String organizationId) {
+        return points != null ? points.get(organizationId) : null;
+    }
+
     public Segmentation getSegmentation() {
         return segmentation;
     }
 
     /**
-     * Example: the subscriber card id of organization "org1" is
-     * getSubscriberIds().get("org1").get("id"). Either step can return null when the entry is
-     * absent.
+     * Returns the stored map itself, null when the document lacks it. To read the card id of one
+     * organization, use getSubscriberCardId.
      */
     public HashMap<String, HashMap<String, String>> getSubscriberIds() {
         return subscriber_ids;
     }
 
+    /**
+     * Returns the subscriber card id the user has at one organization, exactly as stored. The
+     * result is null when the document has no cards, no card for that organization, or a card
+     * without an "id".
+     */
+    public String getSubscriberCardId(String organizationId) {
+        if (subscriber_ids == null) {
+            return null;
+        }
+        HashMap<String, String> card = subscriber_ids.get(organizationId);
+        return card != null ? card.get("id") : null;
+    }
+
     public String getZip() {
         return zip;
     }
